CountryHelper is always built on the app-wide context, so a screen running with its own locale or configuration cannot get a helper bound to that screen. Let callers optionally supply the Context to use, while requests that supply nothing keep working as today.

The CountryHelper definition is a factory, so each request already builds a new instance, but its lambda ignores any parameters and always passes androidContext(). That is the single context Koin was started with. An Activity can carry a different configuration, for example an overridden locale, and a helper that reads resources or locale from its context would then probably answer for the app rather than for the screen. The header comment speaks of per-caller helpers, yet here the caller has no say in what the helper is bound to.

I want the Context to be an optional definition parameter. A destructured `(context: Context)` lambda would be shorter, but it makes the parameter mandatory, and every plain get() of CountryHelper would then fail. A second definition under a qualifier would keep the plain request intact, but callers would have to know two ways to ask for one type. Checking isEmpty() on the parameters keeps a single definition, with androidContext() as the fallback. The fallback is also the reason to keep this a factory: a single would hold on to whichever Context came first and hand it to everyone.

With the present lines, get<CountryHelper>() and get<CountryHelper> { parametersOf(activity) } both produce a helper on androidContext(), and the activity is silently dropped. With the new lines the first call still gets androidContext(), while the second gets a helper built on activity. A first parameter that is not a Context, which is ignored today, fails when the helper is resolved. I accept that, because such a call is a mistake, but existing CountryHelper requests still have to be checked for stray parameters.

AndroidContextInitializer only puts AppModule.module into its list, so registration needs no change. The header comment should mention the optional parameter, since a caller cannot guess it from the type. Code that passes an Activity should not keep the helper longer than the screen, because the helper may hold that reference. A test should resolve CountryHelper once without parameters and once with a distinct Context, and check which context each instance uses.

@@ -3,6 +3,8 @@
  * and API interfaces, factories for repositories and per-caller helpers, and view models.
  * Dependencies resolve by type through get(), so RetrofitClient builds each API, each repository
  * receives its API and each view model its repository.
+ * Helpers bound to a screen take their Context or Activity as a parameter. For CountryHelper that
+ * parameter is optional, and without it the helper uses the app-wide context.
  */
 package app.di.factories
 
@@ -58,10 +60,16 @@
         // argument is resolved by type from this module.
         single { app.network.api.RetrofitClient(null, get(), androidContext()) }
 
-        factory {
-            CountryHelper(
+        // The Context is optional: a screen with its own locale or configuration can pass
+        // parametersOf(context), and a request without parameters gets the app-wide context.
+        // Must stay a factory, or the first caller's Context would be shared with everyone.
+        factory { parameters ->
+            val context: Context = if (parameters.isEmpty()) {
                 androidContext()
-            )
+            } else {
+                parameters.component1()
+            }
+            CountryHelper(context)
         }
 
         single {
